Updating a song's playing state or progress currently means rebinding the whole row. That redoes the name, the duration, the background and the menu listener. For a song whose duration is still zero, every rebind also starts another background duration lookup. This gets worse as progress ticks in while a song plays.

The adapter should offer a lightweight refresh that updates only the play icon and progress ring of a row. It should also offer a way to move the "playing" mark to a single row, or clear it, that refreshes only the rows that actually change.

Today the adapter has a single bind path, the two-argument onBindViewHolder. It fetches the Song for the position and does several things in turn. It either starts a DurationReader thread, when getDuration() is zero, or formats the duration into timeText. It sets the name and picks one of two background colours by parity. It installs a fresh RingtoneClickListener on the menu button. Finally it reads song.playing and song.progress to set the progress ring's visibility and value and the play button's icon. The class comment says it plainly: the playing flag and progress are read only at bind time, so a row reflects changes only after it is rebound.

That leaves any code that changes playback state with one tool. It can call notifyItemChanged(position) or notifyDataSetChanged(), and both go through the full bind. The main activity writes songAdapter.items.get(curentIndex).progress directly, so it probably follows that write with one of those notifications. Each notification redoes every step above, even though only the icon and the ring depend on what changed.

The expensive part is the duration branch. The comment beside it already admits that each bind of a song whose duration is still zero starts another thread, including rebinds of the same row. Take a song whose duration has not been read yet and which is playing. Every progress tick triggers a full rebind and so a new DurationReader. Each reader opens a media retriever on the song's URI and then posts a BoundTask to the UI thread. A dozen ticks before the first reader finishes means a dozen retrievers for one song. The other steps are cheap but pointless: a new ColorDrawable for the background and a new RingtoneClickListener allocated per tick.

RecyclerView already has the mechanism for this. notifyItemChanged(position, payload) queues a partial change, and the adapter's three-argument onBindViewHolder receives every payload gathered since the last bind. An empty payload list means a full change was asked for, either through notifyItemChanged without a payload or through notifyDataSetChanged. So I add a private identity object, PAYLOAD_PLAYBACK, and override the three-argument bind. If the list is empty, or holds anything other than that object, it falls back to the existing two-argument bind. Only when every payload is the playback marker does it touch just the icon and ring. Comparing by identity against a private Object means no outside payload can be mistaken for it.

The icon and ring logic has to run from both paths. I move the if/else on song.playing into a private bindPlaybackState(RingtoneViewHolder, Song), and the full bind ends by calling it. The block keeps the same order and the same calls: VISIBLE with setProgress(song.progress) and R.drawable.sonneries when playing, INVISIBLE with R.drawable.play_btn otherwise. A full bind therefore behaves exactly as before. The old comment explaining why both branches set visibility and icon moves with the code into the helper's doc, where it is still true.

On top of that I add two public entry points. notifyPlaybackChanged(int position) is the partial counterpart of notifyItemChanged. The caller updates song.progress, as the main activity already does, and then asks for the playback-only rebind. It ignores positions outside 0 to getItemCount() - 1, so a stale index after the list shrinks does nothing. That matches how the main activity already checks getItemCount() > curentIndex before writing progress.

The second entry point is setPlayingPosition(int position). It walks the list and computes whether each song should be the playing one. Only where song.playing differs does it write the flag and queue a playback payload for that index. Switching from one song to another then refreshes exactly two rows, and stopping refreshes exactly one. Any position outside the list, including RecyclerView.NO_POSITION, leaves every row stopped. This relies on Song.playing being a writable boolean. The adapter reads it as a plain field and the activity writes the neighbouring progress field the same way, so it is probably public and non-final.

I considered tracking the playing index inside the adapter instead of on the Song. That would change what song.playing means to the rest of the program, which reads and sets these fields on Song. Keeping the state where it is and only changing how it is pushed to the view preserves every existing caller. I also considered a DiffUtil pass, but that compares whole lists, while the need here is a known single-field change at a known index. Deduplicating DurationReader threads would attack a symptom. The partial bind removes the reason most of those rebinds happen at all, and a full rebind still behaves as it does today.

The signature of the override needs care. The class extends the raw RecyclerView.Adapter, so its existing two-argument bind already takes RecyclerView.ViewHolder, the erased type. The same holds for the payload list. Declaring it as List<Object> against a raw supertype risks an erasure clash rather than an override, so I declare it as raw List, in line with the existing raw style. Iterating it as Object works. I need one new import, java.util.List, next to ArrayList.

Some edge cases. Payloads merged with a full change come through as a list with the full change represented by the empty case, or as a mix. Either way the fallback to the full bind covers it. A playback-only bind on a recycled holder is safe because bindPlaybackState still sets both visibility and icon in both branches. A song that is not playing keeps whatever progress value the ring last showed, but the ring is invisible, exactly as in the full bind today. The partial path leaves timeText alone. If a DurationReader for that row is still running, its BoundTask result is not overwritten, and no second reader is started. The class comment and the zero-duration comment both change to say that only full binds start the thread and that playback changes can be pushed separately.

A worked example with three songs: song 0 is playing, song 2 has duration 0, and the user taps song 2. Under the present lines, the usual route is to set the flags and call notifyDataSetChanged. That rebinds all three rows, starts a DurationReader for song 2, and rebuilds every background and menu listener. Under the new lines, setPlayingPosition(2) flips song 0 to false and song 2 to true and leaves song 1 untouched. It queues payloads only at 0 and 2, so rows 0 and 2 get a playback-only bind: row 0's ring goes INVISIBLE with the play_btn icon, and row 2's ring goes VISIBLE with its progress. No thread starts. Then, while song 2 plays, each tick that sets its progress and calls notifyPlaybackChanged(2) only updates the ring's value. Before, each such tick, if routed through notifyItemChanged(2), spawned one more DurationReader while the duration stayed zero.

Tests should pin several things down. A bind carrying only the playback payload must leave nameText, timeText, the background and the menu listener as they were, while updating ring visibility, ring progress and icon. A payload list that mixes the marker with any other object, or an empty list, must produce the full bind, including the DurationReader start for a zero-duration song. setPlayingPosition(-1) must clear every playing flag and notify only the rows that were playing. Calling it with the index already playing must notify nothing. notifyPlaybackChanged with -1 or with getItemCount() must be a no-op, and with a null items list getItemCount() is 0, so both methods do nothing.

Nothing a caller uses today changes. The constructor, the public activity and items fields, getItemCount and the two-argument bind keep their signatures and behaviour. The main activity can adopt the new methods whenever it likes, without any other change to its calls.

@@ -4,7 +4,9 @@
  * DurationReader on a new thread, handed the row's time view, instead of showing a value. A tap on
  * the row body asks the main activity to play that position, and the menu button gets a
  * RingtoneClickListener for the bound song. The playing flag and progress are read only at bind
- * time, so a row reflects changes only after it is rebound.
+ * time, so a row reflects changes only after it is rebound. Playback changes can be pushed as a
+ * partial rebind that touches only the icon and progress ring, leaving the name, duration,
+ * background and menu listener (and any pending duration lookup) alone.
  */
 package app.ringtone;
 
@@ -24,6 +26,7 @@
 import com.jackandphantom.circularprogressbar.CircleProgressbar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Song;
 import util.AppUtils;
@@ -31,6 +34,12 @@
 public final class RingtoneAdapter extends RecyclerView.Adapter {
     public final MainActivity activity;
     public ArrayList<Song> items;
+
+    /**
+     * Payload marking a change that only affects the play icon and the progress ring. Compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
 
     /**
      * Looks up the row's child views once, when the holder is created.
@@ -72,6 +81,33 @@
         this.items = ringtones;
     }
 
+    /**
+     * Rebinds only the playback part (icon and progress ring) of the row at position, for example
+     * after the song's progress field has been advanced. Out-of-range positions are ignored.
+     */
+    public void notifyPlaybackChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    /**
+     * Marks the song at position as the only playing one and refreshes the playback part of every
+     * row whose playing flag changes. A position outside the list, such as
+     * RecyclerView.NO_POSITION, stops every row.
+     */
+    public void setPlayingPosition(int position) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Song song = this.items.get(i);
+            boolean shouldPlay = i == position;
+            if (song.playing != shouldPlay) {
+                song.playing = shouldPlay;
+                notifyItemChanged(i, PAYLOAD_PLAYBACK);
+            }
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // A null list counts as empty.
@@ -86,8 +122,8 @@
         // A zero duration is treated as not yet known. The thread is given the song and this row's
         // text view.
         if (song.getDuration() == 0) {
-            // Each bind of a song whose duration is still zero starts another thread, including
-            // rebinds of the same row.
+            // Each full bind of a song whose duration is still zero starts another thread,
+            // including full rebinds of the same row; playback-only rebinds never reach this.
             new Thread(new DurationReader(this, song, ringtoneViewHolder.timeText, 1)).start();
         } else {
             ringtoneViewHolder.timeText.setText(AppUtils.formatDuration(this.activity.getApplicationContext(), song.getDuration()));
@@ -104,15 +140,40 @@
         // A fresh listener on every bind keeps the menu tied to the song this recycled row now
         // shows.
         ringtoneViewHolder.menuButton.setOnClickListener(new RingtoneClickListener(this, song));
-        // Both branches set visibility and icon, because a recycled holder keeps whatever state
-        // the previous song left.
+        bindPlaybackState(ringtoneViewHolder, song);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // RecyclerView collects the payloads of every change since the last bind. Only when all of
+        // them are playback payloads can the rest of the row be trusted to be current; an empty
+        // list means a full change was requested.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindPlaybackState((RingtoneViewHolder) viewHolder, this.items.get(position));
+    }
+
+    /**
+     * Sets the play icon and the progress ring from the song's playing flag and progress. Both
+     * branches set visibility and icon, because a recycled holder keeps whatever state the
+     * previous song left.
+     */
+    private void bindPlaybackState(RingtoneViewHolder holder, Song song) {
         if (song.playing) {
-            ringtoneViewHolder.progressBar.setVisibility(View.VISIBLE);
-            ringtoneViewHolder.progressBar.setProgress(song.progress);
-            ringtoneViewHolder.playButton.setImageResource(R.drawable.sonneries);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(song.progress);
+            holder.playButton.setImageResource(R.drawable.sonneries);
         } else {
-            ringtoneViewHolder.progressBar.setVisibility(View.INVISIBLE);
-            ringtoneViewHolder.playButton.setImageResource(R.drawable.play_btn);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.playButton.setImageResource(R.drawable.play_btn);
         }
     }
 
